After a sync check, callers can't tell a real pass from one that compared nothing. When the server's digest or the local one comes back empty, check() still returns true and the retry and repair answers stay as an earlier check left them, so an unverified library looks verified and an old request looks fresh. Let callers ask what the most recent check established: matching digests, differing digests, no comparison possible, or no completed check at all, including one that threw. What check(), needRetrySync() and needRepairSync() return today must not change.

check() sets checkSuccess to true, runs the remote comparison and returns checkSuccess. Inside pullRemoteCheck, an empty cloud digest or an empty local digest leads to nothing but an error log line. Neither branch touches checkSuccess or the sync flags, so the true set at the start goes straight back to the caller. A true from check() therefore covers two quite different situations: the digests were compared and agreed, or they were never compared.

The sync flags make this more awkward. The comment above the first branch says they stay as they were when a digest is empty. So if an earlier check asked for a retry and the next one gets an empty cloud digest, needRetrySync() still answers from the earlier round while check() reports success. SyncMgr asks both needRetrySync() and needRepairSync(), and nothing it can ask today tells it whether those answers belong to the latest comparison or are left over.

The tempting fix is to return false from check() on an empty digest, or to clear the flags there. I don't want either. An empty digest from the server is not evidence that the local set is wrong, and a false result would probably push callers into a resync they don't need. Clearing the flags would drop a request that a real mismatch had raised. The current behaviour is defensible as a default; what is missing is information, so I add that beside the existing results and leave them alone.

A single boolean meaning "was compared" would almost do, but it would merge an exchange that came back without a usable digest with a check that never got that far. Those differ for a caller: the first had a reply from the server, the second may have thrown while reading assets or talking to the server. I prefer a small nested enum, Outcome, with NOT_COMPLETED, INCONCLUSIVE, PASSED and MISMATCHED, read through lastOutcome(). The accessor is a plain function to match needRetrySync() next to it.

The reset matters as much as the recording. SyncCheck keeps state between calls, so without a reset a check that throws would leave the previous PASSED in place. I put the value back to NOT_COMPLETED in check() before any work starts, and that is also its initial value, so an instance that has never been checked reads the same as one whose last check failed part way. I record PASSED and MISMATCHED just before calling their handlers, so the verdict stands even if something in a handler throws.

Take a local digest of "ab12" and a cloud digest of "". Today check() returns true and the caller learns nothing more; with the change it still returns true, and lastOutcome() gives INCONCLUSIVE. With "ab12" on both sides, check() returns true as before and the outcome is PASSED, which finally separates the two. With "ab12" against "cd34" the mismatch handler runs as it does now and the outcome is MISMATCHED.

A differing maxCloudId is not an outcome of its own. The comment in that branch says the pass or fail result depends on the digests alone, and the new value follows the same rule, so it can't disagree with the handler that runs. The comment over the empty-digest branches says that only a log line runs, which stops being true, so it has to be reworded. The new field is an ordinary one like checkSuccess, so a caller should read it after its own check() returns; I add no promise about concurrent checks.

Tests should pin down all four values: NOT_COMPLETED on a fresh instance, PASSED for equal digests, MISMATCHED for different ones, and INCONCLUSIVE for a null or empty cloud digest with check() still true. The most valuable case is a sequence: a passing check followed by one where validate throws must read NOT_COMPLETED, not PASSED. A mismatch followed by an empty cloud digest should read INCONCLUSIVE while needRetrySync() and needRepairSync() answer exactly as they did after the mismatch.

@@ -29,6 +29,12 @@
      */
     private var checkSuccess = false
 
+    /**
+     * What the latest check() established. Unlike checkSuccess, it keeps a real pass apart from a
+     * check that had no digests to compare.
+     */
+    private var lastOutcome = Outcome.NOT_COMPLETED
+
     private var needRetrySync = false
     private var needRepairSync = false
 
@@ -39,8 +45,18 @@
     @Throws(Exception::class)
     fun check(): Boolean {
         checkSuccess = true
+        lastOutcome = Outcome.NOT_COMPLETED
         pullRemoteCheck(calculateBloomFilter())
         return checkSuccess
+    }
+
+    /**
+     * Tells what the latest check() established. Only after PASSED or MISMATCHED do
+     * needRetrySync() and needRepairSync() describe that check; otherwise they are left over from
+     * an earlier one.
+     */
+    fun lastOutcome(): Outcome {
+        return lastOutcome
     }
 
     fun needRetrySync(): Boolean {
@@ -56,12 +72,14 @@
         val validate = remoteChangeRepository.validate(checkData.checkResult, checkData.maxCloudId)
         LogUtils.d(TAG, "cloud validate result:" + validate)
 
-        // When either digest is empty, only a log line runs: the flags stay as they were and
-        // check() still returns true.
+        // When either digest is empty, the check is logged and recorded as inconclusive: the sync
+        // flags stay as they were and check() still returns true.
         if (validate.cloudCheckResult.isNullOrEmpty()) {
             LogUtils.e(TAG, "validate.cloudCheckResult.isNullOrEmpty()")
+            lastOutcome = Outcome.INCONCLUSIVE
         } else if (checkData.checkResult.isNullOrEmpty()) {
             LogUtils.e(TAG, "validate.localCheckResult.isNullOrEmpty()")
+            lastOutcome = Outcome.INCONCLUSIVE
         } else {
             // A different maxCloudId is only logged here; the pass or fail result depends on the
             // digests alone.
@@ -72,8 +90,10 @@
                 )
             }
             if (checkData.checkResult == validate.cloudCheckResult) {
+                lastOutcome = Outcome.PASSED
                 handleValidatePass()
             } else {
+                lastOutcome = Outcome.MISMATCHED
                 handleValidateNoPass(checkData, validate)
             }
         }
@@ -148,6 +168,20 @@
 
     data class CheckData(val checkResult: String, val maxCloudId: Long)
 
+    enum class Outcome {
+        /** No check has run yet, or the latest one threw before reaching a verdict. */
+        NOT_COMPLETED,
+
+        /** The local or the cloud digest was empty, so nothing was compared. */
+        INCONCLUSIVE,
+
+        /** Both digests were present and equal. */
+        PASSED,
+
+        /** Both digests were present and different. */
+        MISMATCHED
+    }
+
     companion object {
         private const val TAG = "SyncCheck"
         private const val PER_WAIT_TIME = 2000L
